The vermin details screen shows every non-empty column as its own expandable group. For long weed, disease or vermin entries, the only way to find a word such as a crop name or a symptom is to open each group and read it. The details list should be able to narrow itself to the groups whose heading or text contains a search phrase, ignoring case, and mark each occurrence in both the headings and the texts. An empty phrase shows everything again, and the new request footer must stay available while a search is active.

Today the adapter builds its groups once, in the constructor. It takes the mapping for the vermin type, drops the columns whose text is empty, and copies the remaining entries into `mEntries`. From then on the list never changes. Group headings are bound from the string resource in the entry value with a plain `setText`. Child texts go through `Utils.getSpannableByVerminTag`, which turns vermin tags into links. Nothing in the adapter can show only part of the entries, and nothing can mark text inside them, so a search feature has to live here. The activity only creates the adapter, hands it the cursor, and later takes the cursor back through `getCursor` to close it.

I will keep two lists. A new `mAllEntries` holds every non-empty entry in mapping order and never changes after construction. `mEntries` becomes the list that is currently visible. Every existing method already indexes `mEntries` by group position, including `getChildItemViewType`, the bind methods, `getChildText` and, through `getGroupCount`, `isFooter`. So they all keep working against the visible list without further change. The footer stays at `mEntries.size()`, which means it is always the last group, even when no entry matches.

A public method takes the query. It trims the query, lowercases it with the default locale, and returns early if the query has not changed. Otherwise it rebuilds `mEntries` and calls `notifyDataSetChanged`. A null or blank query gives an empty `mQuery`, and the filter then returns a copy of `mAllEntries`. Clearing the search therefore restores exactly the list the constructor built. I also add a getter for the query and a count of matching groups. The activity can use the count to show an empty state, and the getter lets it restore the search field after a configuration change.

An entry matches when its heading contains the query. For entries other than "preps", it also matches when its text does. The "preps" group has no text of its own: its child only hosts the request fragment and hides the text view. So for that group only the heading counts.

For the text I compare against the string that `Utils.getSpannableByVerminTag` produces, not the raw column value. The highlighting works on that displayed string. If I matched the raw value instead, a query that only hits tag markup would keep a group visible with nothing marked in it.

To make column reads usable for any entry, not just one identified by a visible position, I move the body of `getChildText` into a private method keyed by column name. `getChildText(int)` stays public with the same signature and the same result: it still resets the cursor to its first row, trims the text, and capitalises the first letter.

Highlighting lowercases the spannable's text, finds each occurrence of `mQuery` without overlaps, and sets a `BackgroundColorSpan`. The span colour is the vermin type colour with its alpha replaced, so weeds, diseases and vermin keep their own look. The group binding now builds a `SpannableStringBuilder` from the heading and sets it as spannable text. The child binding applies the spans to the builder it already creates, before handing it to the text view, so the link spans from the vermin tags stay in place.

One edge case in highlighting: lowercasing can change a string's length for a few characters in some locales. When that happens, positions in the lowercased copy no longer line up with the original. In that case I skip highlighting for that text rather than mark the wrong letters. The group still stays visible because of the match.

Filtering exposes an existing bind problem. The "preps" child sets its text view to GONE, and nothing ever sets it back. The comment above that line already admits a recycled holder could stay hidden. "preps" and the protection descriptions share the TYPE_PREP layout. Once groups come and go on every keystroke, a holder used for "preps" will be rebound for a protection text much more often. So the non-preps branch now sets the view back to VISIBLE, and the comment becomes accurate.

The IDs are the other thing filtering breaks. `setHasStableIds(true)` is on, `getGroupId` returns the position, and `getChildId` returns position plus 100. Once positions mean different entries under different queries, the same ID would stand for different content, which defeats stable IDs. Expansion state and animations would then attach to the wrong group.

I change `getGroupId` to return the entry's index in `mAllEntries` and give the footer `mAllEntries.size()`. Child IDs start after that: the group ID plus `mAllEntries.size() + 1`. That range can never overlap a group ID, which also removes the collision at 100 groups that the constructor comment describes. I rewrite that comment to match. Without a query, group IDs are exactly what they are today. Only the child ID values move, and those are used only inside the list.

`indexOf` relies on entry equality, which is key plus value. Keys are unique in the mapping, so every visible entry resolves to its own index.

I prefer filtering to just highlighting and auto-expanding. Expansion is owned by the expandable item manager outside this class, so auto-expanding would have to be coordinated from the activity. Narrowing the groups is something the adapter can do alone. Rebuilding the list is a single pass over at most seven entries, each reading a column from a one-row cursor, so recomputing it on every query change is cheap. The filter runs only when the query actually changes.

Take a weed row where importance and reproduction are empty. Then `mAllEntries` holds classification, protect_description, description, regulation and preps. Today the groups have IDs 0 to 4, the footer has 5, and the children have 100 to 104. With no query under the new code, the groups are still 0 to 4 and the footer 5, while the children become 6 to 10. Suppose the description reads "Deep root system, roots spread" and the query is "Root". The query becomes "root". If only the description matches, the list shows the description at position 0 with ID 2, and the footer at position 1 with ID 5. Under the old scheme that description would have had ID 0. The child text gets background spans at 5–9 and 18–22.

Tests should check several things. A blank or null query gives all entries back in the original order. The "preps" group survives only through its heading. The footer is last and does not expand for any query. Group IDs stay tied to entries across different queries. A child holder reused after "preps" shows its text again. Highlight ranges should cover every occurrence, regardless of case.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,11 +54,20 @@
     public static final String KEY_PROTECT_DESCRIPTION = "protect_describtion";
     public static final String KEY_ALTER_DESC = "alter_desc";
 
+    // Alpha of the search highlight, the rest of the color comes from the vermin type
+    private static final int HIGHLIGHT_ALPHA = 0x50000000;
+
 
     // Data cursor
     private final Cursor mCursor;
-    // Data mapping
+    // All non-empty entries, in mapping order
+    private final List<Map.Entry<String, Integer>> mAllEntries;
+    // Entries visible for the current query
     private List<Map.Entry<String, Integer>> mEntries;
+    // Current search query, lower case, empty when not searching
+    private String mQuery = "";
+    // Background color of query matches
+    private final int mHighlightColor;
     // Request fragment
     private PrepsRequestItemFragment mPrepsRequestItemFragment;
 
@@ -94,8 +106,8 @@
         mContext = context;
         // Get cursor
         mCursor = cursor;
-        // Stable IDs depend on getGroupId and getChildId giving different values; with child IDs
-        // at groupPosition + 100 they collide only once there are 100 or more groups.
+        // Stable IDs follow the index of an entry among all non-empty columns, so they survive
+        // filtering; child IDs start after the footer ID and never collide with group IDs.
         setHasStableIds(true);
         // Get fragment manager
         mFragmentManager = fragmentManager;
@@ -111,7 +123,11 @@
         // Remove empty columns
         removeEmptyColumns(mapping);
         // Build mapping entries
-        mEntries = new ArrayList<>(mapping.entrySet());
+        mAllEntries = new ArrayList<>(mapping.entrySet());
+        // No query yet - all entries are visible
+        mEntries = new ArrayList<>(mAllEntries);
+        // Highlight in the vermin type color
+        mHighlightColor = (mTypeColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
     }
 
     /***
@@ -122,6 +138,45 @@
     public Cursor getCursor()
     {
         return mCursor;
+    }
+
+    /***
+     * Show only groups containing the query and highlight its occurrences
+     *
+     * @param query Text to search for; null or blank shows all groups
+     */
+    public void setQuery(String query)
+    {
+        // Normalize query
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Nothing changed
+        if (normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        // Rebuild visible entries
+        mEntries = filterEntries();
+        // Refresh whole list
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Get current search query
+     *
+     * @return Lower case query, empty when not searching
+     */
+    public String getQuery()
+    {
+        return mQuery;
+    }
+
+    /***
+     * Get count of groups matching the current query
+     *
+     * @return Count of visible groups without the footer
+     */
+    public int getMatchingGroupCount()
+    {
+        return mEntries.size();
     }
 
     /***
@@ -296,8 +351,12 @@
         {
             // Get key value
             int key = mEntries.get(groupPosition).getValue();
+            // Build title according to type
+            SpannableStringBuilder title = new SpannableStringBuilder(mContext.getString(key));
+            // Mark the query in the title
+            highlightQuery(title);
             // Set text according to type
-            holder.mTextView.setText(mContext.getString(key));
+            holder.mTextView.setText(title, TextView.BufferType.SPANNABLE);
             // Set color
             holder.mTextView.setTextColor(mTypeColor);
             // Set image according to state
@@ -329,14 +388,17 @@
         if (!mEntries.get(groupPosition).getKey().equals("preps"))
         {
             text = getChildText(groupPosition);
+            // Show again, a recycled holder may come from the preps group
+            holder.mTextView.setVisibility(View.VISIBLE);
         } else
         {
-            // The view is set to GONE for "preps" but never made visible again in this method, so
-            // a recycled holder could keep it hidden.
+            // Preps group shows only the request fragment
             holder.mTextView.setVisibility(View.GONE);
         }
         // Build spannable
         SpannableStringBuilder spannable = Utils.getSpannableByVerminTag(text, mContext, mCultureId);
+        // Mark the query in the text
+        highlightQuery(spannable);
         // Set spannable text
         holder.mTextView.setText(spannable, TextView.BufferType.SPANNABLE);
         // Set movement method
@@ -349,6 +411,68 @@
     {
         // Is footer - return false, else return true
         return !isFooter(groupPosition);
+    }
+
+    /***
+     * Build the visible entries for the current query
+     *
+     * @return Entries whose title or text contains the query, all entries without a query
+     */
+    private List<Map.Entry<String, Integer>> filterEntries()
+    {
+        // No query - show everything
+        if (mQuery.isEmpty())
+            return new ArrayList<>(mAllEntries);
+        List<Map.Entry<String, Integer>> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mAllEntries)
+        {
+            // Title contains the query
+            if (containsQuery(mContext.getString(entry.getValue())))
+                result.add(entry);
+            // Preps group has no text of its own, only its title can match; the text is checked
+            // as displayed, after the vermin tags are converted
+            else if (!entry.getKey().equals("preps") && containsQuery(Utils.getSpannableByVerminTag(
+                    getEntryText(entry.getKey()), mContext, mCultureId)))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /***
+     * Check if text contains the current query, ignoring case
+     *
+     * @param text Text to check
+     * @return True if the query is found
+     */
+    private boolean containsQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /***
+     * Set background spans on every occurrence of the current query
+     *
+     * @param spannable Text to highlight
+     */
+    private void highlightQuery(SpannableStringBuilder spannable)
+    {
+        // Nothing to highlight
+        if (spannable == null || mQuery.isEmpty())
+            return;
+        // Lower case copy for searching
+        String lower = spannable.toString().toLowerCase(Locale.getDefault());
+        // Lower casing changed the length, positions would not match
+        if (lower.length() != spannable.length())
+            return;
+        // Mark each occurrence
+        int start = lower.indexOf(mQuery);
+        while (start >= 0)
+        {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
     }
 
 
@@ -393,12 +517,22 @@
      */
     public String getChildText(int groupPosition)
     {
-
+        return getEntryText(mEntries.get(groupPosition).getKey());
+    }
+
+    /***
+     * Get the text of a column
+     *
+     * @param key - column name
+     * @return - trimmed and capitalized column text
+     */
+    private String getEntryText(String key)
+    {
         // The adapter cursor holds a single row; it is reset to that row because other code may
         // have moved it.
         mCursor.moveToFirst();
         // Get child from cursor
-        String result = Utils.getString(mCursor, mEntries.get(groupPosition).getKey());
+        String result = Utils.getString(mCursor, key);
         // Check for content
         if (!TextUtils.isEmpty(result))
         {
@@ -414,13 +548,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return groupPosition + 100;
+        // Start after the footer ID, which is the highest group ID
+        return getGroupId(groupPosition) + mAllEntries.size() + 1;
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // Footer follows the last entry
+        if (isFooter(groupPosition))
+            return mAllEntries.size();
+        // Index among all entries, so an entry keeps its ID while filtered
+        return mAllEntries.indexOf(mEntries.get(groupPosition));
     }
 
 
